When one entry of a stored player map or rank map cannot be read, the whole map comes back as null, so one broken player or rank costs the caller all the others. Both readers should return the entries that are still readable and leave out only the broken ones. If a name is repeated in the stored object, its last value should count. Text that is not a complete JSON object, or that holds no readable entry, should still give null, and maps that read correctly today should read the same. The stored format must not change.

mapIntegerGamePlayerFromString and mapIntegerGameRankWrapperFromString each hand the whole column text to g.fromJson with a map token. If Gson throws anywhere in that text, the catch block returns null. The granularity is therefore the entire map: one unreadable name or value has the same effect as a column of garbage. The comment on the rank reader says so itself, since callers lose every entry rather than just the broken one.

These two maps are the ones worth treating this way, because each value is a model object stored under its own Int key. If the shape of GamePlayer or GameRankWrapper changes, an old row may well contain one value that no longer fits beside others that do. The entries are independent, so dropping one does not shift the meaning of the rest. An ordered list would be different, because removing an element moves every later position, so I leave lists out of this.

I keep the whole-map parse as the first attempt and only do something new in the catch block. Any text that parses today takes exactly the same path and gives the same result, including its cost. The recovery belongs in one private helper, readableMapEntries, because the two readers differ only in their value type. It takes the Gson instance and the type that the reader already has, so no second configuration or token can drift away from the first.

The helper parses the text into a JsonObject, which checks only the JSON structure and not the model classes. It then wraps each name and value in an object of its own and reads that with the same map type. I prefer this to calling toIntOrNull on the name and parsing the value separately. With the one-entry object, Gson's own key handling still decides what counts as an Int, so the recovery cannot disagree with the normal reader about a name.

One detail matters here: the one-entry object goes back through Gson as text and not as a JsonElement. Gson's tree reader is looser with numbers than its text reader. For a field declared as Int, the text reader rejects 1.5, while the tree reader can truncate it to 1. Reading the tree directly could turn a value that was rejected a moment ago into a wrong one that looks valid. The extra toString call costs little, since it only happens after a failure.

Take the text {"1":P,"x":P}, where P stands for player JSON that Gson can read. Today the name x cannot become an Int, Gson throws, and the reader returns null. With the recovery, the first attempt still throws, but the entry 1 then parses alone and the entry x fails alone, so the result is a map with the single key 1. If the text is cut off as {"1":P, there is no complete JsonObject to walk through, the outer catch applies, and the result is null both before and after.

A repeated name needs a decision, because Gson's map reader throws on it and the result is null today. JsonObject holds one value per name, and a later value replaces an earlier one, so {"1":P,"1":Q} gives key 1 with Q if Q is readable. If Q is broken, key 1 is missing even though P was fine. I accept that, because a map written by the matching ToString method should never contain the same key twice. A test should still pin it against the Gson version in use, since the behaviour belongs to the library.

If no entry survives, the helper returns null and not an empty map. An empty map would claim that the game was stored with no players, which is a different statement from a failed read. The text {} never reaches the helper, because it parses on the first attempt and stays an empty map as it does now.

The main risk lies with callers, who can now receive a map that is smaller than the one that was saved. Code that looks up every expected key probably needs to tolerate a missing one, and that still has to be checked. If such a game is saved again, the broken entry is gone for good, although with a null map the readable entries would probably have been lost as well. Neither method signature changes, and the helper carries no TypeConverter annotation, so Room should not see a second converter for either type.

The tests should cover both readers with a healthy map, one bad name among good ones, one bad value among good ones, only bad entries, truncated text and a repeated name. A value with 1.5 in an Int field is worth its own case, to show that the entry is dropped and not truncated. The file's opening comment and the comments on the two readers also have to change, because they promise null for any Exception.

@@ -2,7 +2,9 @@
  * Converts nullable game-model values to JSON text and back, so that Room can keep each one in a
  * single text column. Every conversion follows the same path. A null input short-circuits to null.
  * Otherwise a Gson instance from generateGson serializes or parses the value, using a TypeToken
- * that pins the full generic type, and any Exception becomes a null result. Methods come in
+ * that pins the full generic type, and any Exception becomes a null result. The readers of the
+ * player map and the rank map are the exception: they first try to keep the entries that can
+ * still be read, and return null only if there are none. Methods come in
  * matched pairs, one pair per type, and a stored column reads back correctly only if both methods
  * of its pair use the same TypeToken and the same Gson setup. No state is shared between calls,
  * because each conversion builds its own Gson.
@@ -11,7 +13,9 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import renvinex.estimationcalculator.common_value_objects.model.game.GameCreationType
 import renvinex.estimationcalculator.common_value_objects.model.game.GameMechanism
 import renvinex.estimationcalculator.common_value_objects.model.game.GamePlayer
@@ -44,6 +48,34 @@
 class MAAutoTypeConverters {
 
 
+    ///////////// Readable map entries /////////////
+    /**
+     * Second attempt at a map that Gson rejected as a whole. Each entry is parsed on its own with
+     * the same map type, and the entries that fail are left out. Returns null if the text is not
+     * a complete JSON object or if no entry can be read, so an empty map is never the result of a
+     * failed read. If a name occurs twice, JsonObject keeps only its last value.
+     */
+    private fun <V> readableMapEntries(g: Gson, json: String, type: Type): Map<Int, V>? = try {
+        val readable = LinkedHashMap<Int, V>()
+        g.fromJson(json, JsonObject::class.java)?.entrySet()?.forEach { (name, value) ->
+            val single = JsonObject()
+            single.add(name, value)
+            try {
+                // Goes back through text on purpose. Gson reads numbers from a JsonElement less
+                // strictly than from text, and could truncate 1.5 to 1 for an Int field.
+                g.fromJson<Map<Int, V>?>(single.toString(), type)?.let { entry ->
+                    readable.putAll(entry)
+                }
+            } catch (ignore: Exception) {
+                // Only this entry is unreadable, so the loop goes on with the next one.
+            }
+        }
+        readable.takeIf { it.isNotEmpty() }
+    } catch (ignore: Exception) {
+        null
+    }
+
+
     ///////////// List<Int>? /////////////
     @Suppress("RedundantNullableReturnType", "ReturnCount")
     @TypeConverter
@@ -261,8 +293,10 @@
 
     /**
      * Each object name is turned back into an Int through the key type carried by the token, so
-     * "1" becomes 1. A name that is not an integer, or the same name appearing twice, makes Gson
-     * throw, and the whole map then comes back as null rather than partly filled.
+     * "1" becomes 1. A name that is not an integer, the same name appearing twice, or a player
+     * that does not fit the class makes Gson throw. readableMapEntries then keeps the players
+     * that can still be read, so the map may hold fewer entries than were stored. The result is
+     * null only if none can be read.
      */
     @Suppress("RedundantNullableReturnType", "ReturnCount")
     @TypeConverter
@@ -272,7 +306,7 @@
             try {
                 g.fromJson<Map<Int, GamePlayer>?>(it, type)
             } catch (ignore: Exception) {
-                null
+                readableMapEntries<GamePlayer>(g, it, type)
             }
         }
     }
@@ -297,8 +331,9 @@
         }
 
     /**
-     * Restores the rank map. Because a single bad entry makes the exception path return null,
-     * callers lose every entry rather than just the broken one.
+     * Restores the rank map. If a bad entry makes Gson throw, readableMapEntries reads the
+     * entries one by one, so callers lose just the broken ones. The result is null only if no
+     * entry can be read.
      */
     @Suppress("RedundantNullableReturnType", "ReturnCount")
     @TypeConverter
@@ -309,7 +344,7 @@
                 try {
                     g.fromJson<Map<Int, GameRankWrapper>?>(it, type)
                 } catch (ignore: Exception) {
-                    null
+                    readableMapEntries<GameRankWrapper>(g, it, type)
                 }
             }
         }
